The verification-code login tests read the "sent" code back from the stub's log, but only as a single string. The last line under the tag wins, and a line in any other form is passed on whole as if it were a code. So the tests cannot tell how many codes were sent. A failed request could still send a code, or one request could send two, and nothing would notice. A stray log line would turn into a confusing login failure. The tests should check that each successful request sends exactly one six-digit code and that a failed request sends none. They should also cover requesting a second code and logging in with the latest one.

Today the test reads the sent code through `sentCode()`. It walks every `ShadowLog.LogItem` under the "KugouStub" tag and sets `code` to `item.msg.replaceAll("sign-in code (\\d+) for .*", "$1")` for each one, so the last line decides. Its own comment says what follows from that: a line that is not in the expected form is kept whole, and with no lines the result is null. The tests then pass that string to `login` and, in the wrong-code case, call `sentCode().equals("000000")`. Because everything collapses into one value, the tests can say nothing about how many codes went out.

That gap matters for what these tests exist to check. `requestVerificationCode` first fills the app config from the stub and only then has the SDK stand-in send a code. The second test already drives the failure path, with the config emptied and "kugou.appId" removed from the stub state. It checks the callback result "-1:" but not whether a code was sent anyway. The happy path has a similar hole. If one request logged two codes, or logged the code for a stale request, the test would still pass as long as the last line happened to be accepted by the stub.

Take a concrete log. Say the tag holds "sign-in code 482913 for 13800000000" and then "sign-in code 105577 for 13800000000". Today `sentCode()` gives "105577" and the first line is simply lost. Now suppose some other line such as "stub ready" follows under the tag. Today `sentCode()` returns "stub ready", `login` sends that as the code, and the failure reads like a wrong-code rejection rather than a broken log format. With no lines at all, the wrong-code test dies with a NullPointerException on `equals`.

So I want the log parsed into a list of codes, oldest first, keeping only lines in the expected form. I will compile the pattern once as a constant next to `PHONE`. A new `sentCodes()` collects group 1 of every line where the pattern is found. `sentCode()` becomes the last element of that list. Instead of returning null it fails with a clear assertion message when nothing was logged. For the two-line example above, `sentCodes()` gives ["482913", "105577"] and `sentCode()` gives "105577", the same as before. With the trailing "stub ready" line, the list is unchanged and `sentCode()` still gives "105577" rather than the junk line.

I use `Matcher.find()` rather than `matches()`. The old `replaceAll` also matched anywhere in the line, so a prefix in front of "sign-in code" did not stop it from finding the digits. Keeping `find()` accepts the same lines as before and only stops passing the others through. The pattern still ends in "for .*", so I do not tie the test to exactly what the stub writes after "for". That part may or may not be the phone number, and asserting on it would be a guess.

I considered keeping one method that returns a single string and adding a separate counting loop. That would duplicate the tag and the pattern in two places, and the two could drift apart. Building `sentCode()` on top of `sentCodes()` keeps one definition of "a sent code" and lets each test pick what it needs. `assertFalse` becomes a new static import, and `ArrayList`, `List`, `Matcher` and `Pattern` come from the standard library.

With the list in hand, the first test can pin down the happy path more tightly. After one successful request, exactly one code is logged and it is six digits. The six-digit assumption is already baked into the wrong-code test, whose comment picks "a six-digit code that is sure to differ". Asserting it here turns that quiet assumption into a check. If the stub ever sent a five-digit code, "000000" would still differ, but the premise would be false, and now the test says so directly.

The second test gains a count around the failing request. I take `sentCodes().size()` after clearing the config and removing the app id, then expect the same size after `requestCode()` returns "-1:". The snapshot is needed because the earlier request and wrong login in that same method already put one code in the log, so the count is 1 before the failing request and must still be 1 after. The existing assertion on "-1:" stays as it is. Only the no-send check is new.

A new test covers asking twice. Two requests must both answer "ok" and leave two codes in the log. The config must still hold "10001" afterwards, and logging in with the latest code must give a token starting with "ok:token-". I deliberately do not assert that the first code is rejected after the second one is sent. Nothing in this test class tells me how the stub treats superseded codes, and pinning that down would be inventing behaviour. I also do not assert that the two codes differ, since a random six-digit stub could repeat one.

These counts rely on the log starting empty in each test method. Robolectric probably resets `ShadowLog` between tests, which is what makes `assertEquals(1, sentCodes().size())` in the first test safe whatever order the tests run in. Within a single method the log accumulates, and the new test and the snapshot in the second test both depend on that. The `@Before` hook that empties the app config is untouched, and so is the rule that `requestCode()` and `login()` wait until a callback has fired.

Finally, the class comment says the code that was sent is read back from log lines under a fixed tag. That stays roughly true but no longer describes the list, so I will reword it to say the codes are read back oldest first, counted as well as used. Nothing outside this test class calls these private helpers, so widening `sentCode()` into a list-based helper affects only these tests.

@@ -2,13 +2,14 @@
  * Robolectric tests of LoginHelper's verification-code login against the stub cloud. requestCode
  * and login call the helper with a Heard callback, which records the outcome as a string, then
  * await until that string is set. Before each test an app config is set to empty strings, so the
- * code request is seen to fill it from the stub. The code that was sent is read back from log
- * lines under a fixed tag.
+ * code request is seen to fill it from the stub. The codes that were sent are read back, oldest
+ * first, from log lines under a fixed tag, so a test can count them as well as use the latest.
  */
 package com.qualerix.mobile.settings;
 
 import static com.qualerix.mobile.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cloud.CloudStub;
@@ -16,6 +17,11 @@
 import com.qualerix.mobile.TestCloud;
 import com.qualerix.mobile.lib.base.Callback;
 import com.qualerix.mobile.settings.helper.LoginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +33,9 @@
 public class LoginHelperTest {
 
     private static final String PHONE = "13800000000";
+
+    /** The form in which the SDK stand-in logs a code it "sent"; group 1 is the code. */
+    private static final Pattern SENT = Pattern.compile("sign-in code (\\d+) for .*");
 
     /** What a callback heard: "ok", "ok:<value>" or "<code>:<message>". */
     static class Heard<T> extends Callback<T> {
@@ -57,15 +66,24 @@
         com.kugou.common.a_2.c().setAppConfig("", "");
     }
 
-    /** The code the SDK stand-in "sent", from its own log. */
+    /** Every code the SDK stand-in "sent" so far, oldest first, from its own log. */
+    private static List<String> sentCodes() {
+        List<String> codes = new ArrayList<>();
+        // Only lines in the expected form count; anything else logged under the tag is ignored.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KugouStub")) {
+            Matcher matcher = SENT.matcher(item.msg);
+            if (matcher.find()) {
+                codes.add(matcher.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** The latest code the SDK stand-in "sent"; fails the test if none was sent. */
     private static String sentCode() {
-        String code = null;
-        // Each log line under the tag overwrites code, so the last one wins; a line not in the
-        // expected form is kept whole, and with no lines the result is null.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KugouStub")) {
-            code = item.msg.replaceAll("sign-in code (\\d+) for .*", "$1");
-        }
-        return code;
+        List<String> codes = sentCodes();
+        assertFalse("no sign-in code was logged", codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     private static String requestCode() {
@@ -88,6 +106,21 @@
         assertEquals("ok", requestCode());
         // After the request the config holds the id fetched from the stub.
         assertEquals("10001", com.kugou.common.a_2.c().a());
+        // Exactly one six-digit code goes out per request.
+        assertEquals(1, sentCodes().size());
+        assertTrue(sentCode(), sentCode().matches("\\d{6}"));
+        String token = login(sentCode());
+        assertTrue(token, token.startsWith("ok:token-"));
+    }
+
+    @Test
+    public void aSecondRequestSendsAnotherCodeAndTheLatestOneLogsIn() throws Exception {
+        TestCloud.start();
+        assertEquals("ok", requestCode());
+        assertEquals("ok", requestCode());
+        // Each request logs its own code, and the config fetched for the first one stays.
+        assertEquals(2, sentCodes().size());
+        assertEquals("10001", com.kugou.common.a_2.c().a());
         String token = login(sentCode());
         assertTrue(token, token.startsWith("ok:token-"));
     }
@@ -102,8 +135,11 @@
 
         noKugouConfigYet();
         stub.state.remove("kugou.appId");
+        int sentBefore = sentCodes().size();
         // With the config cleared and the stub missing its app id, the request fails with code -1
         // and an empty message.
         assertEquals("-1:", requestCode());
+        // The failed request stops before the SDK stand-in is asked to send anything.
+        assertEquals(sentBefore, sentCodes().size());
     }
 }
